The field types, key fields and exclude fields of this domain can only be handled one entry at a time. Callers must loop over a count to see what a list holds, empty it entry by entry to replace it, and hunt for an index to drop a name they added by name. We want each of the three lists readable and replaceable as a whole. Key and exclude fields should also be removable by name, ignoring case, with an answer saying whether anything matched. Existing calls must keep working as they do now.

The class is a wrapper whose public surface follows the remote interfaces one call at a time. For the field filter that means three small lists, the types, the key fields and the exclude fields, each reached through a count, a getter by index and single-entry changes. The comment over the key-field group says it directly: a count, a getter by index, add by name and remove by index. Nothing here treats a list as a list.

The sharpest awkwardness is the mismatch between adding and removing names. addKeyField takes a FieldName, yet the matching removal wants an Index. A caller who put a name in has to ask for the count, fetch entries until one matches, and pass that position back. Exclude fields have the same shape, since their comment says they mirror the key-field members. Whoever writes that loop also has to know that positions probably shift after a removal, which is easy to get wrong when walking upwards.

Reading and replacing are the other two gaps. Showing the present configuration takes a count plus one getter call per entry, and setting a new configuration means emptying the old one first. None of that is hard, but it is the kind of loop that gets written slightly differently in each place. The wrapper already owns these calls, so it is the natural home for the combined operations.

I put the new operations on the class itself and leave the interfaces alone. IGPFieldDomain probably mirrors a remote definition, so extending it from here would promise something the remote side does not offer. Callers holding a GPQueryTableFieldsDomain get getTypes, setTypes, getKeyFields, setKeyFields, getExcludeFields and setExcludeFields, plus removeKeyField and removeExcludeField taking a name. Code that holds only the interface sees no difference.

The new methods call this class's own getCount, getType, addKeyField and so on instead of going to getAsIGPFieldDomain directly. The forwarding methods already refill the stack trace of an AutomationException before rethrowing it, so one raised in the middle of a bulk call has been treated by the time it reaches the new method. Another try and catch around each loop would only do that work twice. It also means there is still one place per remote call.

Positions are the assumption that deserves care. The loops run from 0 up to the count minus one, which is what a count paired with an Index getter suggests, and I expect the remote side to be zero-based. This wrapper passes indices on without checking them, so it cannot confirm that. It still has to be checked against a live domain, because a one-based list would fail on the very first read.

For removal by name I walk from the last position down to 0. Take a key list of OBJECTID, parcels.PIN and owners.PIN and a request to drop owners.pin. Today the caller reads the count 3, fetches entries until position 2 matches, and calls removeKeyField(2). With the new overload the loop starts at 2, matches without regard to case, removes that entry, checks positions 1 and 0, and returns true. Two entries remain.

Going downwards matters when a name occurs more than once. With PIN at positions 0 and 1, an upward walk removes position 0, the second PIN slides into its place, and the next step looks past it. Downwards, removing position 1 leaves position 0 where it was, so both go. I remove every match, because a caller who asks for a name to be gone would be surprised to find it still in the list.

Comparison ignores case, since tables generally do not hold two columns that differ only in case and callers often type names in another case than the one stored. The match is otherwise on the full string, so PIN does not match parcels.PIN. Guessing at qualified names would risk removing the wrong table's column. When nothing matches, the result is false and no removal is sent. Some callers will want to treat that as a mistake, and others will ignore it.

Replacing a name list clears it first and then adds the given names in order. Adding first and trimming the old entries afterwards would keep the old list longer, but it depends on how the remote side handles a name it already holds, and a rejected or ignored duplicate would then throw the positions off. Clearing first needs no such guess. For three old names and two new ones it makes one count call, three removals and two additions.

The price is that the replacement is not atomic. If the remote side refuses the second name, the old list is gone and only the first name is present. I considered putting the old names back on failure, but a restore over a connection that has just failed can fail too and would hide the first exception. The comment on setKeyFields states the partial outcome, so a caller who needs a way back can keep the result of getKeyFields beforehand. The length of the argument is read before anything is removed, so a null array fails with the list untouched.

Types work differently, because deleteType takes the type itself and not a position. Whether it removes one occurrence or all of them is not something I can settle from here, so setTypes compares instead of clearing. With 1 and 4 present and 4 and 6 wanted, it deletes 1, leaves 4 alone and adds 6. Today the caller writes that comparison or deletes and adds everything. The small containsType helper also looks at the earlier entries of the same array, so a value listed twice is deleted or added only once.

That does mean setTypes guarantees which types are present, not their order: a kept type stays where it is. For a filter on types I think membership is what counts, while for key fields the order may well express preference, which is why the name lists are rebuilt in the order given. A null argument fails in setTypes before any deletion or addition, because its length is needed by the first comparison or, with no types present, by the second loop.

Compatibility looks safe. The new removals overload the int versions with a String parameter, and an int argument still selects the old method. The comments on the class and over the key-field group need to mention the wider set. A test should pin down reading an empty list, replacing three names with two in order, removing a name stored twice and in another case, the false result for an unknown name, and the 1, 4 to 4, 6 case with a repeated 6, checking that exactly one deletion and one addition go out.

@@ -6,6 +6,10 @@
  * by their getAs accessors on first use and then cached, unless the raw-object constructor has
  * already created all six. Every forwarding method resets an AutomationException's stack trace
  * before rethrowing it, and release frees each proxy.
+ *
+ * Beyond plain forwarding, the field types, key fields and exclude fields can each be read or
+ * replaced as a whole list, and key and exclude fields can be removed by name. Those methods only
+ * combine the forwarding ones, so they make several remote calls and are not atomic.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -365,6 +369,46 @@
   }
 
   /**
+   * Reads every type in index order into a new array; changing that array does not touch the
+   * domain.
+   */
+  public int[] getTypes() throws IOException, AutomationException {
+    int[] result = new int[getCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getType(i);
+    }
+    return result;
+  }
+
+  /**
+   * Makes the domain hold the given types and no others. Types already present are left where they
+   * are, so only membership is guaranteed, not order; repeated values count once.
+   */
+  public void setTypes(int[] Types) throws IOException, AutomationException {
+    int[] present = getTypes();
+    for (int i = 0; i < present.length; i++) {
+      if (!containsType(Types, Types.length, present[i]) && !containsType(present, i, present[i])) {
+        deleteType(present[i]);
+      }
+    }
+    for (int i = 0; i < Types.length; i++) {
+      if (!containsType(present, present.length, Types[i]) && !containsType(Types, i, Types[i])) {
+        addType(Types[i]);
+      }
+    }
+  }
+
+  /**
+   * Looks for the type among the first length entries only.
+   */
+  private static boolean containsType(int[] types, int length, int type) {
+    for (int i = 0; i < length; i++) {
+      if (types[i] == type) return true;
+    }
+    return false;
+  }
+
+  /**
    * The proxy builds the list from the given field value, and its array is returned as is.
    */
   public IArray makeList(IGPValue inField) throws IOException, AutomationException {
@@ -408,7 +452,8 @@
 
   /**
    * The key and exclude lists both have a count, a getter by index, add by name and remove by
-   * index, and indices go to the proxy without bounds checks here.
+   * index or by name, and can be read or replaced whole; indices go to the proxy without bounds
+   * checks here.
    */
   public int getKeyFieldCount() throws IOException, AutomationException {
     try {
@@ -428,6 +473,17 @@
     }
   }
 
+  /**
+   * Reads every key field name in index order into a new array.
+   */
+  public String[] getKeyFields() throws IOException, AutomationException {
+    String[] result = new String[getKeyFieldCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getKeyField(i);
+    }
+    return result;
+  }
+
   public void addKeyField(String FieldName) throws IOException, AutomationException {
     try {
       getAsIGPFieldDomain().addKeyField(FieldName);
@@ -443,6 +499,36 @@
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Removes every key field with this name, ignoring case, and tells whether there was one. The
+   * walk goes from the end so that a removal does not shift the entries still to be checked.
+   */
+  public boolean removeKeyField(String FieldName) throws IOException, AutomationException {
+    boolean removed = false;
+    for (int i = getKeyFieldCount() - 1; i >= 0; i--) {
+      if (FieldName.equalsIgnoreCase(getKeyField(i))) {
+        removeKeyField(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Clears the key fields and adds the given names in order. If a name is refused, the old list is
+   * already gone and only the names before the refused one are present.
+   */
+  public void setKeyFields(String[] FieldNames) throws IOException, AutomationException {
+    // Read first, so that a null array fails before anything is removed.
+    int count = FieldNames.length;
+    for (int i = getKeyFieldCount() - 1; i >= 0; i--) {
+      removeKeyField(i);
+    }
+    for (int i = 0; i < count; i++) {
+      addKeyField(FieldNames[i]);
     }
   }
 
@@ -468,6 +554,17 @@
     }
   }
 
+  /**
+   * Reads every exclude field name in index order into a new array.
+   */
+  public String[] getExcludeFields() throws IOException, AutomationException {
+    String[] result = new String[getExcludeFieldCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getExcludeField(i);
+    }
+    return result;
+  }
+
   public void addExcludeField(String FieldName) throws IOException, AutomationException {
     try {
       getAsIGPFieldDomain().addExcludeField(FieldName);
@@ -485,4 +582,31 @@
       throw e;
     }
   }
+
+  /**
+   * Same matching and result as removeKeyField by name.
+   */
+  public boolean removeExcludeField(String FieldName) throws IOException, AutomationException {
+    boolean removed = false;
+    for (int i = getExcludeFieldCount() - 1; i >= 0; i--) {
+      if (FieldName.equalsIgnoreCase(getExcludeField(i))) {
+        removeExcludeField(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Same order of work as setKeyFields, with the same partial result if a name is refused.
+   */
+  public void setExcludeFields(String[] FieldNames) throws IOException, AutomationException {
+    int count = FieldNames.length;
+    for (int i = getExcludeFieldCount() - 1; i >= 0; i--) {
+      removeExcludeField(i);
+    }
+    for (int i = 0; i < count; i++) {
+      addExcludeField(FieldNames[i]);
+    }
+  }
 }
